The home category click handler repeats itself. The two branches that open a home tab in MainActivity build the same intent and differ only in the tab value. The three ranking-module web entries each append the same no-title suffix and open the router the same way. The item type is read inside a try/catch that guards nothing a plain check doesn't. The handler should read as one short dispatch over business types, with the shared steps written once. Every destination, intent extra, URL and tracking event must stay exactly as it is today.

The click handler does three things. It works out the module's item type and marks the "newer" badge as seen if that item type matches the badge. It then switches on `module.bizType` to choose a destination. Last, it sends a tracking event with the module title and the holder position. The destinations are where the repetition is.

Cases 1 and 2 each build an `Intent` for `MainActivity`, put `"extra_jump_tab_home"` and `"EXTRA_ITEM_TYPE"` on it, and start it. The only difference is `"1"` versus `"2"`. Inside case 5, the ranking sub-switch has three web branches ("5", "6", "7"). Each one builds a throwaway local by concatenating a `WebUrls` field with `"&no_title=1"` and passes it to `Router.open(v.getContext(), ...)`. Case 5 also declares `moduleId` only to copy `rankType` into it, and declares `rankId` only to hold the constant 1. A reader has to check each branch to confirm that they really do the same thing. Adding a new web entry means copying the suffix string yet again, where it could easily be mistyped.

The item type handling at the top is also heavier than it needs to be. It starts from `""`, then inside a `try` with an ignored `catch (Exception)` it replaces that with `module.itemType` when the field is not empty. `TextUtils.isEmpty` already copes with null. The only thing that could throw there is a null `module`. In that case `module.bizType` fails a few lines further down anyway, and the only step in between is the badge check. With an empty item type that check cannot match a non-empty icon id, so it has no effect. A single conditional expression gives the same value in every reachable case. If the module is null, the NullPointerException now comes from the first line rather than from the switch. Either way it leaves `onSingleClick` the same way, and `SafeClickListener` probably handles it identically.

To remove the duplication I'll add two small private helpers. `openMainTab(tab, itemType)` builds and starts the MainActivity intent. `openWebPage(v, baseUrl)` appends the no-title suffix and calls `Router.open` with the view's context, exactly as the branches do now. The extra keys, the suffix and the ranking id become private constants next to the fields. Their string values stay identical to today's literals, because MainActivity reads those extras and the web pages read that query fragment. Renaming or reformatting any of them would silently break the jump. The ranking branch then passes `RANK_ID` and `Integer.parseInt(rankType)` directly, so the two pass-through locals go away.

I considered folding cases 1 and 2 into a shared `case 1: case 2:` that uses `String.valueOf(module.bizType)` as the tab. That ties the tab value to the business type number by coincidence. If one of them ever changes, the link breaks silently. Explicit `"1"` and `"2"` at the call sites keep the mapping visible. I also considered a map from rank type to URL for the web entries. But the ranking ids "1" to "4" go to an activity rather than a URL, so a map would handle only part of the switch and add indirection. The sub-switch with one-line branches stays clearer.

I am leaving the badge check on `adapter.adapter.newerIcon` and the tracking block alone. They are not duplicated within this handler, and the tracking event name and parameters feed analytics, so they should not drift. The constructor and the class signature stay the same, so `TopModuleItemAdapter` can still construct the listener with `this`, the module and the holder.

Some examples show the behaviour is preserved. Take a module with `bizType` 2 and item type "abc". Today it starts MainActivity with `extra_jump_tab_home` = "2" and `EXTRA_ITEM_TYPE` = "abc". After the change, `openMainTab("2", "abc")` puts the same two extras under the same keys and starts the same activity through `adapter.context`. Take `bizType` 5 with item type "6". Today it opens `WebUrls.changeIdentityUrl + "&no_title=1"`. Afterwards `openWebPage(v, WebUrls.changeIdentityUrl)` opens exactly that concatenation, because the suffix constant holds the same text.

The default paths need checking too. With `bizType` 5 and a null or empty item type, `itemType` becomes "" and `rankType` falls back to "1". Both versions then call `UserRankingListActivity.start(context, 1, 1, 0)`. An item type such as "9" under `bizType` 5 matches no branch and does nothing, before and after. Item types like "2" still parse to the integer 2 and reach the ranking activity with module id 2.

A test should exercise each `bizType` branch and capture the started intent or the routed URL. It should assert that the extras for tabs 1 and 2 are unchanged and that URLs for rank types 5, 6 and 7 still end with the no-title fragment. It should check that the empty item type defaults to ranking module 1, and that a null `module.itemType` produces an empty `EXTRA_ITEM_TYPE` rather than an exception.

Nothing outside this class needs to change. The helpers are private, the new constants are private, and every observable effect — which screen opens, with what extras or URL, and which tracking event fires — is the same as before.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 class HomeCategoryClickListener extends SafeClickListener {
+    private static final String EXTRA_JUMP_TAB_HOME = "extra_jump_tab_home";
+    private static final String EXTRA_ITEM_TYPE = "EXTRA_ITEM_TYPE";
+    private static final String NO_TITLE_SUFFIX = "&no_title=1";
+    private static final int RANK_ID = 1;
+
     final TopModuleItemAdapter adapter;
     final HomeConfigModule module;
 
@@ -36,14 +41,7 @@
 
     @Override
     protected void onSingleClick(View v) {
-        String itemType = "";
-
-        try{
-            if(!TextUtils.isEmpty(module.itemType)){
-                itemType = module.itemType;
-            }
-        }catch (Exception ignored){
-        }
+        String itemType = TextUtils.isEmpty(module.itemType) ? "" : module.itemType;
 
         if(adapter.adapter.newerIcon != null && !TextUtils.isEmpty(adapter.adapter.newerIcon.getIconId()) && itemType.equals(adapter.adapter.newerIcon.getIconId())){
             adapter.adapter.newerShown = true;
@@ -51,16 +49,10 @@
         }
         switch (module.bizType) {
             case 1:
-                Intent dynamicIntent = new Intent(adapter.context, MainActivity.class);
-                dynamicIntent.putExtra("extra_jump_tab_home", "1");
-                dynamicIntent.putExtra("EXTRA_ITEM_TYPE",itemType);
-                adapter.context.startActivity(dynamicIntent);
+                openMainTab("1", itemType);
                 break;
             case 2:
-                Intent followIntent = new Intent(adapter.context, MainActivity.class);
-                followIntent.putExtra("extra_jump_tab_home", "2");
-                followIntent.putExtra("EXTRA_ITEM_TYPE", itemType);
-                adapter.context.startActivity(followIntent);
+                openMainTab("2", itemType);
                 break;
             case 3:
                 VoicerCategoryActivity.start(adapter.context, itemType);
@@ -74,29 +66,22 @@
                 }
                 break;
             case 5:
-
-                String moduleId;
                 String rankType = TextUtils.isEmpty(itemType) ? "1" : itemType;
-                int rankId = 1;
                 switch (rankType) {
                     case "1":
                     case "2":
                     case "3":
                     case "4":
-                        moduleId = rankType;
-                        UserRankingListActivity.start(v.getContext(), rankId, Integer.parseInt(moduleId), 0);
+                        UserRankingListActivity.start(v.getContext(), RANK_ID, Integer.parseInt(rankType), 0);
                         break;
                     case "5":
-                        String url1=WebUrls.activityUrl + "&no_title=1";
-                        Router.open(v.getContext(), url1);
+                        openWebPage(v, WebUrls.activityUrl);
                         break;
                     case "6":
-                        String changeShenfenUrl=WebUrls.changeIdentityUrl + "&no_title=1";
-                        Router.open(v.getContext(), changeShenfenUrl);
+                        openWebPage(v, WebUrls.changeIdentityUrl);
                         break;
                     case "7":
-                        String freeDate=WebUrls.freeDateUrl + "&no_title=1";
-                        Router.open(v.getContext(), freeDate);
+                        openWebPage(v, WebUrls.freeDateUrl);
                         break;
                 }
                 break;
@@ -117,4 +102,15 @@
         }
         TrackUtils.trackEvent("home_recommenfed_category_click", "", "home_page", "home_recommenfed_page", params);
     }
+
+    private void openMainTab(String tab, String itemType) {
+        Intent intent = new Intent(adapter.context, MainActivity.class);
+        intent.putExtra(EXTRA_JUMP_TAB_HOME, tab);
+        intent.putExtra(EXTRA_ITEM_TYPE, itemType);
+        adapter.context.startActivity(intent);
+    }
+
+    private void openWebPage(View v, String baseUrl) {
+        Router.open(v.getContext(), baseUrl + NO_TITLE_SUFFIX);
+    }
 }
